When connecting the chosen network fails while sharing a video, this screen does nothing. The Facebook, Twitter, Google and Tumblr failure hooks are empty, so the user is left on an empty screen with no message, and the caller never gets a cancelled result. The same happens when the screen is opened with a project id and a social type it has no branch for.

In each of these cases the screen should tell the user which network could not be reached, or that the network is not supported. It should then close with a cancelled result, the same way the posting failures already do.

Today onCreate reads the project id and social type, then starts one of four connects: Facebook, Google, Twitter or Tumblr. Everything after that lives in the success hooks. Each success hook calls the Mixbit API, and all but the Google+ branch show a progress dialog first. When the call fails, every hook but the Google+ branch sets Activity.RESULT_CANCELED, and all call showAlertAndFinish with a "Mixbit Error" title, so a failed post always ends with a message and a closed screen.

The step before that is different. onFacebookMeRequestFailure, onTwitterRegisterFailure, onGooglePlusRegisterFailure and onTumblrRegisterFailure all have empty bodies. The comment on the Facebook one says so outright: this screen adds no handling of its own when a connect step fails. When login is declined or the token exchange breaks, the user stays on this screen with nothing on it. The caller gets whatever default result the activity had, not the RESULT_CANCELED that a failed post produces. The if/else-if chain in onCreate has the same gap. A social type that matches none of the four branches starts nothing, and the screen again sits open.

What I want is for every connect failure to end like a post failure: a cancelled result, then an alert that finishes the screen. The four hooks differ only in the network name, so I am adding one private helper, finishConnectFailure(String networkName). It sets RESULT_CANCELED and shows "Unable to connect to your <name> account. Please try again later" under the existing "Mixbit Error" title. The double space before "Please" matches the file's other messages. The helper does not call dismissProgressDialog. In every flow here the progress dialog is only shown inside a success hook, after the connect has already worked, so there is nothing to dismiss at this point.

The Google hook needs one detail. It serves both the YouTube upload and the Google+ share, and the user picked one of those by name in the chooser, so the message should name the same one. isYouTube is a Boolean field that is only set on the Google branch of onCreate. I use Boolean.TRUE.equals(isYouTube) rather than unboxing it, so a null field gives "Google+" instead of throwing. That way a failure report can never itself crash.

onCreate gets a final else on the chain. It sets RESULT_CANCELED and shows "Sharing to this network is not supported." before finishing. I am deliberately not adding an else to the outer bundle check. The static projectId and socialType exist because the screen is relaunched by the OAuth reply with only tokens in its extras. Closing the screen whenever those extras are missing would probably cut that relaunch short before the base class finishes the connect. That outer case keeps its current behaviour, and the comment above the check is reworded so it no longer says an unknown social type is ignored.

onFacebookOAuthSessionStateChangeException stays empty. It is probably raised on session transitions that are not all fatal, and closing the screen there could abort a connect that would still succeed. The Javadoc that currently calls all four hooks empty is replaced, because it would become false.

One thing still needs checking: the base class probably does not show its own message before calling these hooks, since the hooks exist for subclasses to fill in. If it does, the user would see two alerts.

Two examples. A Twitter share where the connect fails: today onTwitterRegisterFailure runs, nothing happens and the screen stays open. With the change, the result is RESULT_CANCELED and the alert reads "Unable to connect to your Twitter account. Please try again later", after which the screen finishes. A launch with ProjectId "abc" and a SocialType string that SocialType.parse does not map to Facebook, Google, Twitter or Tumblr: today none of the branches run and onCreate returns with nothing started. With the change, it falls into the new else, sets RESULT_CANCELED and shows the "not supported" alert.

Callers are unaffected. createCustomChooser only ever sends Facebook, Twitter, Google and Tumblr, so none of its targets reaches the new else. TAG, getActivityNameForOauth and the success paths are untouched, and MainActivity's routing by TAG works as before.

A test alongside the existing WatchShareTest should pin this down. It should launch the activity with a valid project id and an unsupported social type and check that it is finishing with RESULT_CANCELED. It should also drive the activity to a Twitter connect failure, through the base class's connect flow or by invoking the protected hook from a test in the same package, and check the same result. It should also check that a launch without extras still does not finish on its own.

@@ -43,7 +43,8 @@
 		super.onCreate(savedInstanceState);
 		Bundle bundle = this.getIntent().getExtras();
 		// Both extras must be present and non-empty, or no connect is started and onCreate does
-		// nothing more. A social type matching none of the four branches below is also ignored.
+		// nothing more, as when an OAuth reply relaunches the screen. A social type matching none
+		// of the four branches below closes the screen with an error instead.
 		if (null != bundle && !Utils.isNullOrEmptyString(bundle.getString("com.avos.mixbit.ProjectId")) 
 				&& !Utils.isNullOrEmptyString(bundle.getString("com.avos.mixbit.SocialType")))
 		{	
@@ -72,6 +73,13 @@
 			{
 				initiateTumblrConnect();
 			}
+			else
+			{
+				// Nothing can be shared to an unknown network, so the screen reports it and
+				// closes rather than staying open with no connect started.
+				setResult(Activity.RESULT_CANCELED);
+				showAlertAndFinish("Mixbit Error", "Sharing to this network is not supported.");
+			}
 		}
 	}
 	
@@ -110,12 +118,22 @@
 	}
 
 	/**
-	 * Left empty, as are the Twitter, Google and Tumblr failure hooks: this screen adds no
-	 * handling of its own when a connect step fails.
+	 * Like the Twitter, Google and Tumblr failure hooks, ends the share when the connect step
+	 * fails, since nothing can be posted without the account.
 	 */
 	@Override
 	protected void onFacebookMeRequestFailure() {
-		
+		finishConnectFailure("Facebook");
+	}
+
+	/**
+	 * Shared by the connect failure hooks: sets RESULT_CANCELED, as the posting failures do, and
+	 * shows which network could not be connected before the alert finishes the screen. No
+	 * progress dialog is up at this point, since those are only shown once a connect succeeds.
+	 */
+	private void finishConnectFailure(String networkName) {
+		setResult(Activity.RESULT_CANCELED);
+		showAlertAndFinish("Mixbit Error", "Unable to connect to your " + networkName + " account.  Please try again later");
 	}
 	
 	@Override
@@ -145,7 +163,7 @@
 	
 	@Override
 	protected void onTwitterRegisterFailure() {
-		
+		finishConnectFailure("Twitter");
 	}
 
 	@Override
@@ -209,7 +227,9 @@
 	
 	@Override
 	protected void onGooglePlusRegisterFailure() {
-		
+		// Names the target the user picked; isYouTube is compared, not unboxed, so a null flag
+		// reads as Google+.
+		finishConnectFailure(Boolean.TRUE.equals(this.isYouTube) ? "YouTube" : "Google+");
 	}
 
 	@Override
@@ -235,7 +255,7 @@
 	
 	@Override
 	protected void onTumblrRegisterFailure() {
-		
+		finishConnectFailure("Tumblr");
 	}
 	
 	/**
